The multi-game room message merge keeps every message it has ever been given. Each new batch is appended and the whole list is re-sorted, so a long-running room grows its message list, and the de-duplication map beside it, without bound. Callers that only ever show recent room chat have no way to ask the merge to keep just the latest messages. I want an optional upper limit on the merged result that keeps the newest messages in sort order. Existing callers must see exactly today's behaviour when they give no limit.

Today `mergeAndSortMessages` has three outcomes. A null or empty `appendList` returns `list` untouched. A null `list` makes `appendList` the result and sorts it in place. Otherwise each appended message is checked against `deDuplicateMap` under a key built from sender and client seq, added if new, and the whole list is re-sorted with `sChatMessageComparator`. Nothing in the method ever removes a message. Every merge is append-and-sort, so the list only grows, and so does the map, because every accepted message is also stored there. For a room that stays open a long time, that is steady memory growth. A UI that shows only recent chat pays for the whole history.

The natural place to cap this is the merge itself. It already owns the ordering, and only after sorting does "the newest N" have a clear meaning: the tail of a list sorted ascending by seq, then sent time. A caller could trim afterwards, but it would have to repeat the ordering rules and keep the dedup map in step by hand. That is exactly the knowledge this class holds. So I am adding a four-argument overload that takes `maxCount`. The existing three-argument method delegates with 0, and any value of 0 or less means no limit. Current callers keep their signature and their results unchanged.

Trimming happens after each sort, on both the null-`list` path and the merge path. Because the list is sorted ascending, the overflow is the prefix of length `size - maxCount`. I clear it through `subList(0, size - maxCount).clear()`, which changes the passed list in place. That matches the method's existing contract of returning the same list instance it worked on. The early-return path for an empty or null batch stays untouched. No new messages arrive there, so nothing grows, and changing what that path returns would surprise callers.

The dedup map needs care. If trimmed messages stay in it, the map keeps growing and the cap only half works. If they are removed, an old message that shows up again in a later batch is accepted, sorted to the front, and trimmed again on the same call. That costs a little work, but the result is correct. I remove a trimmed message's key only when the map still holds that very instance, compared with `==`. That way I never drop an entry that now belongs to some other message object with the same key. On the null-`list` path the map is neither checked nor filled, as before, so this identity check removes a key there only when the map already held that same instance from an earlier merge, and otherwise the map is left alone, as today.

The key string is now built in three places: the containment check, the put, and the trim. I am moving it into one small private helper so the format stays identical everywhere. The format itself, sender, underscore, client seq, does not change, because callers probably hold maps filled by earlier merges.

Here is an example. The existing list holds five messages with seq 1 through 5, each stored in the map. A batch with seq 6 and 7 arrives, and `maxCount` is 5. Today the result has seven messages, seq 1 to 7, and the map has seven keys. With the new lines the result is seq 3 to 7, and the keys of seq 1 and 2 are gone from the map. With `maxCount` 0, or through the three-argument form, the result is the same seven messages as today. A second example is a null `list` with an appended batch of seq 9, 2, 4 and a limit of 2. The batch is sorted to 2, 4, 9 and trimmed to 4, 9, and that trimmed list is the one returned.

Ties stay as they are. Two messages with equal seq are ordered by sent time, so at the boundary the one with the earlier sent time is the one dropped. The comparator itself is unchanged. When `maxCount` is at least the list size, the trim helper returns early and does nothing.

The class header comment gets one sentence about the optional cap. The comment on the null-`list` path is still true: the dedup map is still neither checked nor filled there. I note that trimming applies on that path too.

A test should pin down several cases. The three-argument form must give exactly the pre-change results. A positive limit must keep the highest seq/sent-time messages in ascending order and return the same list instance. Trimmed messages' keys must leave the map only when the map held that same instance. A non-positive limit must mean unlimited. An empty batch must return the list unchanged, even when it is longer than the limit.

@@ -2,7 +2,8 @@
  * Merges a new batch of multi-game room messages into an existing list and keeps the result
  * ordered by server sequence, then by sent time. A caller-owned map, keyed by sender and client
  * sequence, lets repeated merges drop messages already seen. The passed list is changed in place
- * and returned, and one shared static comparator does every sort.
+ * and returned, and one shared static comparator does every sort. An optional maximum count
+ * keeps only the newest messages after sorting and forgets the dropped ones in the map.
  */
 package com.kwai.sogame.subbus.multigame.base;
 
@@ -44,6 +45,18 @@
             List<MultiGameRoomMessage> list,
             List<MultiGameRoomMessage> appendList,
             Map<String, MultiGameRoomMessage> deDuplicateMap) {
+        return mergeAndSortMessages(list, appendList, deDuplicateMap, 0);
+    }
+
+    /**
+     * Same as the three argument form, but after sorting keeps at most maxCount messages,
+     * dropping the oldest ones from the front. A maxCount of 0 or less means no limit.
+     */
+    public static List<MultiGameRoomMessage> mergeAndSortMessages(
+            List<MultiGameRoomMessage> list,
+            List<MultiGameRoomMessage> appendList,
+            Map<String, MultiGameRoomMessage> deDuplicateMap,
+            int maxCount) {
         // A null or empty batch returns the list untouched, which may itself be null.
         if (appendList == null || appendList.size() == 0) {
             return list;
@@ -51,23 +64,23 @@
         // With no existing list, appendList itself becomes the result and is sorted in place.
         // deDuplicateMap is neither checked nor filled on this path.
         if (list == null) {
+            // The limit still applies here, trimming appendList itself.
             list = appendList;
             Collections.sort(list, sChatMessageComparator);
+            trimToLatest(list, maxCount, deDuplicateMap);
             return list;
         } else {
             //去重
             for (MultiGameRoomMessage message : appendList) {
                 // A message whose sender and client seq key is already in the map is
                 // dropped. A null map turns dedup off, and every message is added.
-                if (deDuplicateMap != null && deDuplicateMap.containsKey(
-                        String.valueOf(message.getSender()) + "_" + message.getClientSeq())) {
+                String key = buildDeDuplicateKey(message);
+                if (deDuplicateMap != null && deDuplicateMap.containsKey(key)) {
                     continue;
                 }
                 // Records the key, such as "1001_7", so later batches skip this message.
                 if (deDuplicateMap != null) {
-                    deDuplicateMap.put(
-                            String.valueOf(message.getSender()) + "_" + message.getClientSeq(),
-                            message);
+                    deDuplicateMap.put(key, message);
                 }
 
                 list.add(message);
@@ -75,9 +88,35 @@
             // Re-sorting the whole list after appending keeps it ordered even when the new
             // messages fall between older ones.
             Collections.sort(list, sChatMessageComparator);
+            trimToLatest(list, maxCount, deDuplicateMap);
             return list;
 
         }
     }
 
+    private static String buildDeDuplicateKey(MultiGameRoomMessage message) {
+        return String.valueOf(message.getSender()) + "_" + message.getClientSeq();
+    }
+
+    /**
+     * Drops the oldest messages from a sorted list until at most maxCount remain. A dropped
+     * message's key leaves the map only when the map still holds that same instance.
+     */
+    private static void trimToLatest(List<MultiGameRoomMessage> list, int maxCount,
+            Map<String, MultiGameRoomMessage> deDuplicateMap) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return;
+        }
+        List<MultiGameRoomMessage> overflow = list.subList(0, list.size() - maxCount);
+        if (deDuplicateMap != null) {
+            for (MultiGameRoomMessage message : overflow) {
+                String key = buildDeDuplicateKey(message);
+                if (deDuplicateMap.get(key) == message) {
+                    deDuplicateMap.remove(key);
+                }
+            }
+        }
+        overflow.clear();
+    }
+
 }
